The navigation tests cover each command only along its cross-import path: definition from a qualified call into lib.cga, references and rename starting from a rule head in lib.cga, and unused declarations inside one file. Nothing checks that definition works inside a single file, that a search started from a use gives the same result as one started from the declaration, that attributes are searched and renamed as well as rules, or that a rule used only by importing files is not reported as unused. These paths are what users hit most often, so each should have a test.

Each test in this class drives one command end to end through the workbench. It sets the caret with `Fixture.caret`, runs the command through `Fixture.execute`, and then checks either the active editor and its selection or the matches collected by the `search` helper. As far as the closing assertions show, the suite checks these things. The references search must not pick up `Window` next to `Facade`. The unused search must report `spare` and `Old` but not `used` or `Mass`. A rename from lib.cga must leave `{ front : lib.Front | side` in main.cga. Every command except rename has one test, and each test starts from one kind of caret position.

The gaps are the opposite cases. Definition is probably only tested across an import. If the same-file lookup broke, a jump from `Lot --> extrude(10) Mass` to the `Mass` rule below it would go unnoticed, and that is the jump users make most. References and rename start from the rule head. A user is at least as likely to start from a call site, and resolving a use to its declaration is a separate step from recognising a declaration under the caret. Attributes appear only in the unused test, as `attr used`, and only as something that must not be reported. Nothing searches for an attribute's references or renames one, yet attribute uses inside expressions like `extrude(height)` are a different kind of node from rule calls.

The unused search has a gap of its own. Its one test is a single file with no imports. In the real project, lib.cga holds rules that are used only from main.cga through `lib.` qualifiers. If the unused search looked only at the declaring file, it would report every rule in a library as unused. The current test cannot catch that.

So I am adding five tests, one for each gap, and placing each one next to the test for the same command so the class stays grouped by command. I am not changing the existing tests or the `search` helper. The helper already gives "file: matched text" strings, and those are enough to express every new expectation.

For definition in the same file, I create local.cga with `version "2023.0"`, then `Lot --> extrude(10) Mass`, then `Mass --> NIL`. With the caret at the start of the first "Mass", which is the call in Lot, the command must first be enabled. This is the counterpart of the existing check that it is disabled on `extrude`. After running it, the active editor must still be local.cga, and the selection must start with "Mass -->" and contain "NIL", which means the whole rule is selected rather than just its name. Today none of this is asserted. With the new test, a lookup that ignores local rules shows up as a wrong editor name or a disabled command.

For references from a use, I reuse the other.cga content from the existing references test, `A --> l.Window l.Facade`. This time I open other.cga itself and put the caret at the end of the first "Facade" there, which sits inside `l.Facade`. The expectations are the same as for the search from the head: the list must contain "main.cga: lib.Facade" and "other.cga: l.Facade" and nothing with "Window". Using the same file and the same assertions means the only difference between the two tests is where the search starts. If this test fails while the other passes, the fault is in resolving a use. I call `Fixture.openMain()` first because main.cga has to be in the project for its `lib.Facade` to be found, and the existing test does the same.

For attribute references, the file is refs.cga with `attr height = 3` and `attr width = 2`. It also has `Lot --> extrude(height) Mass` and `Mass --> s(width, width, width) t(0, height, 0) NIL`. The caret goes at the end of the first "height", which is the declaration. I do not know for sure whether the search reports the declaration itself. So I do not pin an exact count. I require at least two entries equal to "refs.cga: height", counted with `Collections.frequency`, which means both uses are found. I also require that nothing contains "width". `width` is used three times on the same line as one use of `height`, so a search that matched by position or by whole statement would fail here. This needs a new import of `java.util.Collections`. It is standard library, and I prefer it to a hand-written counting loop in a test.

For unused declarations across imports, I create user.cga with `import p : "parts.cga"` and `A --> p.Part`. I also create parts.cga with `Part --> Helper`, `Helper --> NIL` and `Lonely --> NIL`. The search runs from parts.cga. `Lonely` is used nowhere and must be reported. `Helper` is used inside parts.cga and must not be reported, which the existing test already covers in another form. `Part` is the real point: its only use is in another file, and it must not be reported either. I check that the found string does not contain "Part" with a capital P. The file name "parts.cga" is lower case, so it cannot trip that check. If the search also lists `A` from user.cga, that is fine, because neither "Part" nor "Helper" occurs in "user.cga: A". I create user.cga before parts.cga. If indexing happens when a file is created, the importing file probably already exists by the time the library is opened and searched, but this ordering still has to be checked against how the index is built.

For a local rename, I use the same height/width content in a file of its own. I put the caret at the end of "extrude(height", which is on a use. Multi-word caret strings like "Roof -->" are already used this way in the file. The dialog is answered the same way as in the existing rename test, by setting the first `Text` to "tall". I spin once so the refactoring has run, as that test does. The editor text must then contain "\nattr tall = 3\n", "extrude(tall) Mass" and "t(0, tall, 0)". It must still contain "\nattr width = 2\n" and "s(width, width, width)", and it must not contain "height" anywhere. Today an attribute rename that missed the declaration, or missed the use inside `t(...)`, passes every test. With this test it fails on one of these substrings. The check for the absence of "height" catches any occurrence I did not list.

I read the new text from `Fixture.text(editor)` and not from disk. Everything happens in the open editor, and the remark in the existing rename test about waiting for disk applies to other files, not to the buffer being edited. Reading the buffer also avoids any dependence on whether the refactoring saves.

I considered extending the existing tests with extra assertions instead of adding new ones, for example by giving the references test a second caret position. That would mix two scenarios in one method, and a failure message would not say which path broke. It would also mean the later half runs against state left by the first search. Separate methods keep each scenario independent, and `Fixture.reset` in `tearDown` clears up after each one. I also considered checking rename validation for attributes, for example that an existing attribute name is refused. I left that out because I cannot say from here whether attributes and rules share a namespace, and a test built on a guess about that rule would pin the wrong thing.

Nothing else in the class changes. The suite already lists `NavigationTest.class`, and the runner picks up new `@Test` methods without any other registration. The file names I use (local.cga twice across two tests, refs.cga, parts.cga, user.cga) do not collide within a test. Reuse across tests is probably safe because each test's fixture state is reset, and the existing tests already create a.cga and other.cga freely.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -93,6 +94,20 @@
 	}
 
 	@Test
+	public void showDefinitionInTheSameFile() throws Exception {
+		// The first "Mass" is the call in Lot; its definition is the rule further down the same
+		// file, so the active editor stays the same and the whole rule is selected.
+		CGAEditor editor = Fixture.open(Fixture.file("local.cga", "version \"2023.0\"\nLot --> extrude(10) Mass\nMass --> NIL\n"));
+		Fixture.caret(editor, "Mass", false);
+		assertTrue(Fixture.isEnabled(COMMANDS + "selectDefinition"));
+		Fixture.execute(COMMANDS + "selectDefinition");
+		ITextEditor active = (ITextEditor) Fixture.page().getActiveEditor();
+		assertEquals("local.cga", active.getEditorInput().getName());
+		String selected = ((ITextSelection) active.getSelectionProvider().getSelection()).getText();
+		assertTrue(selected, selected.startsWith("Mass -->") && selected.contains("NIL"));
+	}
+
+	@Test
 	public void findReferencesInImportingFiles() throws Exception {
 		Fixture.openMain();
 		Fixture.file("other.cga", "version \"2023.0\"\nimport l : \"lib.cga\"\nA --> l.Window l.Facade\n");
@@ -106,6 +121,28 @@
 	}
 
 	@Test
+	public void findReferencesFromAUse() throws Exception {
+		Fixture.openMain();
+		CGAEditor other = Fixture.open(Fixture.file("other.cga", "version \"2023.0\"\nimport l : \"lib.cga\"\nA --> l.Window l.Facade\n"));
+		// Caret at the end of l.Facade instead of on the rule head; the search must resolve to the
+		// same rule in lib.cga and give the same matches.
+		Fixture.caret(other, "Facade", true);
+		List<String> found = search("findReferences");
+		assertTrue(found.toString(), found.contains("main.cga: lib.Facade") && found.contains("other.cga: l.Facade"));
+		assertFalse(found.toString(), found.toString().contains("Window"));
+	}
+
+	@Test
+	public void findReferencesToAnAttribute() throws Exception {
+		// height is used twice and width three times on the same lines; only height may match.
+		CGAEditor editor = Fixture.open(Fixture.file("refs.cga", "version \"2023.0\"\nattr height = 3\nattr width = 2\nLot --> extrude(height) Mass\nMass --> s(width, width, width) t(0, height, 0) NIL\n"));
+		Fixture.caret(editor, "height", true);
+		List<String> found = search("findReferences");
+		assertTrue(found.toString(), Collections.frequency(found, "refs.cga: height") >= 2);
+		assertFalse(found.toString(), found.toString().contains("width"));
+	}
+
+	@Test
 	public void findUnusedDeclarations() throws Exception {
 		// spare and Old are declared and never used; used and Mass are referenced.
 		CGAEditor editor = Fixture.open(Fixture.file("a.cga", "version \"2023.0\"\nattr used = 1\nconst spare = 2\nLot --> extrude(used) Mass\nMass --> NIL\nOld --> NIL\n"));
@@ -113,6 +150,18 @@
 		String found = search("findUnusedDeclarations").toString();
 		assertTrue(found, found.contains("spare") && found.contains("Old"));
 		assertFalse(found, found.contains("used") || found.contains("Mass"));
+	}
+
+	@Test
+	public void findUnusedDeclarationsCountsUsesInImportingFiles() throws Exception {
+		// Part is used only from user.cga through the import, Helper only inside parts.cga and
+		// Lonely nowhere.
+		Fixture.file("user.cga", "version \"2023.0\"\nimport p : \"parts.cga\"\nA --> p.Part\n");
+		CGAEditor parts = Fixture.open(Fixture.file("parts.cga", "version \"2023.0\"\nPart --> Helper\nHelper --> NIL\nLonely --> NIL\n"));
+		Fixture.caret(parts, "Lonely", false);
+		String found = search("findUnusedDeclarations").toString();
+		assertTrue(found, found.contains("Lonely"));
+		assertFalse(found, found.contains("Part") || found.contains("Helper"));
 	}
 
 	@Test
@@ -131,6 +180,21 @@
 	}
 
 	@Test
+	public void renameUpdatesEveryUseInTheSameFile() throws Exception {
+		// The caret is on a use of height, not on its declaration; width shares the lines and must
+		// stay as it is.
+		CGAEditor editor = Fixture.open(Fixture.file("local.cga", "version \"2023.0\"\nattr height = 3\nattr width = 2\nLot --> extrude(height) Mass\nMass --> s(width, width, width) t(0, height, 0) NIL\n"));
+		Fixture.caret(editor, "extrude(height", true);
+		Fixture.answer(shell -> Fixture.controls(shell, Text.class).get(0).setText("tall"));
+		Fixture.execute(COMMANDS + "rename");
+		Fixture.spin();
+		String text = Fixture.text(editor);
+		assertTrue(text, text.contains("\nattr tall = 3\n") && text.contains("extrude(tall) Mass") && text.contains("t(0, tall, 0)"));
+		assertTrue(text, text.contains("\nattr width = 2\n") && text.contains("s(width, width, width)"));
+		assertFalse(text, text.contains("height"));
+	}
+
+	@Test
 	public void renameChecksTheNewNameAndRefusesFilesWithErrors() throws Exception {
 		CGAEditor editor = Fixture.openMain();
 		Fixture.caret(editor, "Roof -->", false);
